The colour picker forgets what the user has chosen whenever the activity is recreated. After a screen rotation, or when the system stops the process in the background and later restores it, the picker starts again from the colour in the launching intent, and the HSV values go back to zeros. A colour picked over several steps is then silently lost, and leaving through home returns the starting colour instead of the chosen one. The chosen colour, the starting colour and the HSV values should survive recreation, and a fresh launch should behave as it does today.

Today `onCreate` always takes its colours from the launching intent. It reads `RESULT_KEY` with `Color.RED` as the fallback into `oldColor` and copies that into `selectColor`. At the very end of the method it allocates a fresh `hsv` array of three zeros. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The class also has no `onSaveInstanceState`, so nothing of the picker's own state goes into the bundle.

That is the cause of the loss. Apart from the assignment in `onCreate`, `sendColor` is the only place where `selectColor` changes, and it changes only the field. When the system destroys the activity for a configuration change and builds a new one, the new `onCreate` reads the same intent extra again. Whatever `sendColor` stored is gone. The HSV fragment probably keeps its working values in the shared array from `getHsvColor`, and that array is replaced by a new zero-filled one, so the hue, saturation and value go too.

An example with the present lines: the caller launches with `Color.BLUE`, which is `0xFF0000FF`. The user moves to green, so `sendColor(0xFF00FF00)` sets `selectColor`. Then the device is rotated. The recreated activity has `selectColor == 0xFF0000FF` and `hsv == {0, 0, 0}`. If the OK item is not shown, pressing home now returns blue to the caller. The caller reads `RESULT_KEY` with `Color.BLACK` as its fallback, so it gets the blue value and the user's choice is dropped without any sign.

With the new lines, the same sequence restores `selectColor` to `0xFF00FF00` and `oldColor` to `0xFF0000FF`. The array gets the values that were saved, for pure green something like `{120, 1, 1}`. Home then returns green. A fresh launch with no saved state still takes the intent path, so `Color.BLUE` in gives `selectColor == oldColor == 0xFF0000FF`. A launch without the extra still gives red.

The platform mechanism for this is the saved instance state. I add `onSaveInstanceState`, which calls through to super first so the fragment manager still saves its fragments. It then stores `oldColor`, `selectColor` and the HSV values under private keys. In `onCreate` I check for a bundle that carries the chosen colour. If one is there, I restore from it; otherwise the intent path runs unchanged. I key the check on `STATE_SELECT_COLOR` rather than on the bundle merely being non-null. The bundle also holds the support library's fragment state, so a non-null bundle alone does not prove that our values are in it.

I considered the alternative the file itself suggests: writing the colour to the same `SharedPreferences` that `onPause` already uses for the tab. That would be wrong for colours. Preferences outlive the task, so the next launch from `MainActivity` would pick up a stale colour instead of the brush colour it passes in the intent. The intent colour should win on every fresh launch. Only a recreation of the same picker session should bring the work back, and that is exactly the scope the instance-state bundle has.

The tab position needs nothing new. `selectTab` records it, `onPause` commits it to preferences synchronously, and `onPause` always runs before the activity is destroyed. The recreated activity therefore reads the right position from preferences already, and I leave that block alone.

The HSV array needs care because of the comment on it. `getHsvColor` hands out one shared array, and fragments probably hold on to the reference and write into it. Two things follow from that. First, the array must exist before anything can ask for it. I move the allocation from the end of `onCreate` to before the colour setup and move its comment with it, and I restore into that array in place with `System.arraycopy` rather than swapping in the array from the bundle. The reference handed out therefore stays the one `onCreate` created. Second, when saving I store `hsv.clone()`. The bundle may keep the reference for a while before it is parcelled, and a fragment could change the shared array in the meantime.

Moving the allocation up has one side effect. During the tab setup `hsv` is no longer null, where before it was null until the last line. Nothing in the lines around it reads the field before that point, and the tab listener's fragment transactions probably run only after `onCreate` returns. A non-null array can only be safer for a fragment that asks early. On a fresh launch the contents are the same three zeros as before.

For the restore itself I keep the fallbacks defensive even though my own `onSaveInstanceState` always writes all three values. If the starting colour is missing, I read it from the intent the same way the fresh path does. `getIntent` returns the original launching intent after recreation, so this gives the same value. If the HSV array is missing or its length differs from three, I fill it from the restored colour with `Color.colorToHSV`, so the HSV view at least matches the colour bar rather than showing zeros. Strictly, `oldColor` could always be re-read from the intent, but storing it keeps the saved state complete in itself and costs one int.

The restored fragments probably read `getSelectColor` and `getHsvColor` when they build their views, so I do not call `sendColor` after restoring. The colour bar and picker views are recreated with the activity and should draw from the getters. This is an inference about how the fragments are written. If the colour bar turns out to keep its own copy, it would still need a look, but that is outside this class.

The class comment at the top says the activity reads the starting colour from the launching intent. That stays true for a fresh launch, so I extend the comment with a sentence about recreation instead of changing the existing wording. I also write the new comment for the array so that it still describes the shared reference accurately.

A test should recreate the activity and pin down several things. Launch with a known colour, call `sendColor` with another, recreate, and assert that `getSelectColor` returns the second colour and `getOldColor` the first. It should also check that `getHsvColor` holds the same three values as before the recreation, and that the array returned twice after recreation is the same instance. A second case should launch with no extra and recreate without any `sendColor`, and expect red from both getters. A third should confirm that a fresh launch after a finished session ignores any earlier choice and starts from the intent colour.

@@ -4,7 +4,9 @@
  * position saved in preferences. Fragments call sendColor to store a new colour, which refreshes a
  * visible colour bar and the current picker fragment. The getters let fragments read the current,
  * starting and HSV values. The chosen colour goes back through setResult when the user leaves
- * through home or the enter item.
+ * through home or the enter item. When the activity is recreated, for instance after a rotation or
+ * after the process was stopped in the background, the starting colour, the colour being chosen and
+ * the HSV values are taken from the saved state instead of the intent, so the user's work survives.
  */
 package jp.co.gartelor.takami.colorpicker;
 
@@ -23,6 +25,12 @@
 
 	public static final String RESULT_KEY = "color";
 
+	// Keys of the saved instance state. They are only read back by this activity when it is
+	// recreated within the same picker session.
+	private static final String STATE_SELECT_COLOR = "selectColor";
+	private static final String STATE_OLD_COLOR = "oldColor";
+	private static final String STATE_HSV = "hsv";
+
 	private int selectColor;
 	private float hsv[];
 	private int oldColor;
@@ -40,9 +48,18 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("");
 
-		Intent intent = getIntent();
-		oldColor = intent.getIntExtra(RESULT_KEY, Color.RED);
-		selectColor = oldColor;
+		// A single array is handed out by getHsvColor, so every caller shares it. A restore fills it
+		// in place, so the reference handed out never changes.
+		hsv = new float[3];
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_COLOR)) {
+			// Recreated: keep the colour the user was working on instead of starting over.
+			restoreColorState(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			oldColor = intent.getIntExtra(RESULT_KEY, Color.RED);
+			selectColor = oldColor;
+		}
 
 		String[] tabTitles = getResources().getStringArray(R.array.colorpickers);
 
@@ -61,8 +78,6 @@
 			tabPosition = 0;
 		}
 		actionBar.setSelectedNavigationItem(tabPosition);
-		// A single array is handed out by getHsvColor, so every caller shares it.
-		hsv = new float[3];
 	}
 
 
@@ -78,6 +93,36 @@
 		// pausing.
 		pref.edit().putInt("tabPosition", tabPosition).commit();
 		super.onPause();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OLD_COLOR, oldColor);
+		outState.putInt(STATE_SELECT_COLOR, selectColor);
+		// A copy is stored, since the fragments keep writing into the shared array.
+		outState.putFloatArray(STATE_HSV, hsv.clone());
+	}
+
+
+	private void restoreColorState(Bundle state) {
+		selectColor = state.getInt(STATE_SELECT_COLOR);
+
+		if (state.containsKey(STATE_OLD_COLOR)) {
+			oldColor = state.getInt(STATE_OLD_COLOR);
+		} else {
+			// The launching intent is kept across recreation, so it still holds the starting colour.
+			oldColor = getIntent().getIntExtra(RESULT_KEY, Color.RED);
+		}
+
+		float[] savedHsv = state.getFloatArray(STATE_HSV);
+		if (savedHsv != null && savedHsv.length == hsv.length) {
+			System.arraycopy(savedHsv, 0, hsv, 0, hsv.length);
+		} else {
+			// Without saved HSV values they are worked out from the restored colour.
+			Color.colorToHSV(selectColor, hsv);
+		}
 	}
 
 
